The geocoder accepts any object as a query, but only text ever reaches the service. A JTS Point or Coordinate is quietly answered with an empty page and no request is made, even though the service can also turn a position into the addresses around it. Callers that hold a location, often one taken from an earlier result, cannot find out what lies there. Location queries should be reverse geocoded, with coordinates that make no sense rejected clearly rather than sent. Text queries must behave exactly as they do today.

Right now `find(Object query, int start, int count)` does real work only when the query is a `String`. That branch URL-encodes the text, builds the URL from `SEARCH_URL`, the output format and a random key, fetches the reply and passes the stream to `parseSearchResults`. Any other query falls into the `else` branch and returns `new Page<Placemark>(Collections.EMPTY_LIST, 0, start, count)` without a request. The method's own comment says as much: a non-String query makes no request. The signature takes an `Object`, and the class already builds JTS points from every result through `parsePoint`, yet the obvious non-text query, a point, gets nothing back.

The service accepts a position in the same `q` parameter, written as "latitude,longitude", and answers with the same Placemark XML as a text lookup. So the response parsing, the slicing by start and count, the status handling and the missing-stream exception all apply unchanged. What is missing is a way to turn a location object into that query text, and a request path that is not tied to the `String` branch.

I will split the current `String` branch in two. A private `search(String text, int start, int count)` does what the branch does today: it encodes, picks a key, fetches, throws the same "Geo-location failed or timed out, please try again" exception when the stream is null, and calls `parseSearchResults`. A protected `toQueryText(Object query)` decides what text a query stands for. It returns the string itself for a `String`, "lat,lng" for a `Point` or `Coordinate`, and null for anything else. `find` then becomes a short dispatch: if the text is non-null it searches, otherwise it returns the same empty page as before. Text queries therefore take exactly the path they take now, and other objects such as a `Long` still get the empty page that carries start and count.

The axis order matters. `parsePoint` builds points as `new Coordinate(x, y)` from the first and second values of the coordinates text, and the service writes longitude first there, so x is longitude and y is latitude in every point this class hands out. A location query has to read the same way: `point.getY()` or `coord.y` is the latitude and `getX()` or `coord.x` is the longitude, and the query puts the latitude first. Because of this, a point taken from one placemark's geometry can be passed straight back to `find` to reverse geocode it. I will state this in the class documentation, since the "x is longitude" convention is easy to get backwards.

I considered accepting a two-element `double[]` as well, but nothing in the class says which element would be latitude, and guessing wrong quietly swaps the axes. Instead I add public `findByLocation(double latitude, double longitude)` and a start/count variant. The parameter names make the order explicit, and these methods mirror the existing `findByPlaceName` and `findByPostalCode` pairs, including the 0 and 10 defaults for the short form. They are not annotated `@Override`, because I do not want to assume anything about the `Geocoder` interface.

How the numbers are formatted needs care. `Double.toString` switches to scientific notation for magnitudes below 0.001, so a longitude of 0.0001 would go out as "1.0E-4", which the service would probably treat as free text. `BigDecimal.valueOf(d).toPlainString()` starts from the same shortest decimal form but never uses an exponent. 45.52 stays "45.52", 0.0001 becomes "0.00010", and -0.0 becomes "0.0". I prefer this to `String.format` with a fixed number of places, which would round input the caller gave precisely. This needs a `java.math.BigDecimal` import.

Validation goes into a `toLocationText(double latitude, double longitude)` helper that both routes share. Latitude must lie within plus or minus 90 and longitude within plus or minus 180, with the bounds held in two new constants. NaN gets an explicit check because every comparison with NaN is false and it would otherwise slip past the range test. Infinity fails the range test by itself. Out-of-range input throws `IllegalArgumentException` with the offending value before any request is made. Sending latitude 91 would spend a request and a key's quota only to come back with a non-200 status, which `parseSearchResults` turns into an empty page that is indistinguishable from "nothing here". A swapped pair such as latitude -122.68 is exactly the mistake this catches.

An empty JTS point is another edge case. `getX()` on an empty `Point` throws from inside JTS with a message about the geometry rather than about the query, so `toQueryText` checks `isEmpty()` first and throws its own `IllegalArgumentException`. A `Coordinate` has no empty state, but its fields may hold NaN, and the shared range check catches that.

Encoding stays inside `search`. `URLEncoder.encode` leaves digits, '.' and '-' alone and turns ',' into "%2C". A query for latitude 45.52 and longitude -122.68 is therefore sent as `q=45.52%2C-122.68`, which the service decodes back to the comma. The existing comment about spaces becoming '+' gets this extra example, and the file's header comment changes too, because every lookup now ends in `search` rather than in `find`.

Here is one example. `find(factory.createPoint(new Coordinate(-122.68, 45.52)))` today returns a page with total 0 and makes no request. With the new lines it sends q=45.52%2C-122.68&output=xml&key=… and returns the parsed placemarks of the reply, the first ten by default. In another, `findByLocation(51.5, 0.0001, 2, 3)` sends q=51.5%2C0.00010 and keeps the entries at indices 2 through 4 of whatever comes back. `findByLocation(200, 0)` throws `IllegalArgumentException` naming 200.0 and never touches the network.

Nothing else has to change. `parseSearchResults` and `parsePlacemark` already handle any Placemark list, `getRandomKey` is still called once per request inside `search`, and the timeout and key handling stay as they are. The text lookups known elsewhere in the program, such as `find("Austin TX")`, `find("Congress", 1, 5)` and `find("Atlantis")`, go through `toQueryText` unchanged and reach `search` with identical text. They produce the same URL and the same result. The instanceof checks on `GoogleGeocoder` elsewhere are unaffected, since the class and its existing public methods keep their names.

One behaviour does change, and callers could notice it: passing a `Point` or `Coordinate` to `find` now makes a request, and it can throw for invalid coordinates where it used to return an empty page. That is the behaviour being asked for. I will correct the comment in `find` to say that only queries that are neither text nor a location skip the request.

A test should pin down the query text without the network. `toQueryText` is protected, so a test in the same package can check that a point with x -122.68 and y 45.52 yields "45.52,-122.68". It can also check that a `Coordinate` with x 0.0001 yields a plain "…,0.00010" with no exponent, that a `Long` yields null, and that latitude 90.5, longitude -180.5, NaN and an empty point each throw `IllegalArgumentException`. It should also confirm that `find(Long.valueOf(1), 3, 4)` still returns an empty page carrying start 3 and count 4.

@@ -1,7 +1,9 @@
 /*
  * Geocodes free-text queries through Google's HTTP geocoding endpoint and turns its XML reply into
- * a page of placemarks. Every lookup kind ends in find(query, start, count), which URL-encodes the
- * text, appends a key from the key list, fetches the reply and hands the stream to
+ * a page of placemarks. Every lookup kind ends in search(text, start, count): find(query, start,
+ * count) gets there with free text or with a Point or Coordinate written as "latitude,longitude"
+ * for reverse geocoding, and findByLocation with the two degrees. search URL-encodes the text,
+ * appends a key from the key list, fetches the reply and hands the stream to
  * parseSearchResults. That method checks the status code, slices the Placemark elements by start
  * and count, and has parsePlacemark build each one from the address text, AddressDetails parts
  * located through getValue, and the point from parsePoint. The agent, key list and geometry
@@ -24,6 +26,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,6 +43,11 @@
  * <ul>
  * <li>The find(query, start, count) methods return the slice of the
  * result list between start and start + count.</li>
+ * <li>A query that is a JTS Point or Coordinate is reverse geocoded. Its x is
+ * read as the longitude and its y as the latitude, the same way the points
+ * of the results are built, so a result's point can be passed back in.</li>
+ * <li>findByLocation(latitude, longitude) reverse geocodes plain degrees;
+ * coordinates outside the valid ranges are rejected before any request.</li>
  * <li>Keys can be assigned to the geocoder; one is picked at random per request.</li>
  * </ul>
  */
@@ -57,6 +65,10 @@
     
     private static final String SEARCH_URL = "http://maps.google.com/maps/geo?q=";
     private static final String FORMAT = "xml";
+    
+    //valid coordinate ranges, in degrees either side of zero
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     
     public GoogleGeocoder() {
     	
@@ -105,33 +117,45 @@
     /**
      * A regular free text query is supported by this 
      * service. 
-     * @param query specify a place name like Portland (or) a postal code like 97221
+     * @param query specify a place name like Portland (or) a postal code like 97221,
+     * or a Point or Coordinate (x longitude, y latitude) to reverse geocode
+     * @throws IllegalArgumentException if a location query is empty or out of range
      * {@inheritDoc}
      */
     @Override
     public Page<Placemark> find(Object query, int start, int count) throws Exception {
-	    // A non-String query makes no request and returns an empty page that carries start and
-	    // count.
-	    if(query instanceof String) {
-	        String qstr = "";
-	        try {
-				qstr = URLEncoder.encode((String)query, "UTF-8");
-			} catch (UnsupportedEncodingException ueex) {
-				//UTF-8 is always supported.
-			}
-            // URLEncoder turns spaces into '+', so "Portland OR" is sent as q=Portland+OR; a key
-            // is chosen again on every request.
-            String url = SEARCH_URL + qstr + "&output=" + FORMAT + "&key=" + getRandomKey();
-            InputStream in = agent.get(url).getResponseStream();
-            if(in == null) {
-            	// A missing response stream becomes an exception; the servlet logs it and answers
-            	// with an empty page.
-            	throw new Exception("Geo-location failed or timed out, please try again");
-            }
-            return parseSearchResults(in, start, count);
+	    // A query that is neither text nor a location makes no request and returns an empty page
+	    // that carries start and count.
+	    String text = toQueryText(query);
+	    if(text != null) {
+	        return search(text, start, count);
         } else {
             return new Page<Placemark>(Collections.EMPTY_LIST, 0, start, count);
         }
+    }
+    
+    /**
+     * Sends the query text to the service with a key and parses the reply,
+     * keeping the entries from start up to start + count.
+     */
+    private Page<Placemark> search(String text, int start, int count) throws Exception {
+        String qstr = "";
+        try {
+			qstr = URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException ueex) {
+			//UTF-8 is always supported.
+		}
+        // URLEncoder turns spaces into '+' and commas into %2C, so "Portland OR" is sent as
+        // q=Portland+OR and a location as q=45.52%2C-122.68; a key is chosen again on every
+        // request.
+        String url = SEARCH_URL + qstr + "&output=" + FORMAT + "&key=" + getRandomKey();
+        InputStream in = agent.get(url).getResponseStream();
+        if(in == null) {
+        	// A missing response stream becomes an exception; the servlet logs it and answers
+        	// with an empty page.
+        	throw new Exception("Geo-location failed or timed out, please try again");
+        }
+        return parseSearchResults(in, start, count);
     }
     
     /**
@@ -151,6 +175,26 @@
     @Override
     public Page<Placemark> findByPostalCode(String postal, int start, int count) throws Exception {
         return find(postal, start, count);
+    }
+    
+    /**
+     * Reverse geocodes a location given in degrees, returning the first
+     * ten addresses the service reports around it.
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public Page<Placemark> findByLocation(double latitude, double longitude) throws Exception {
+        return findByLocation(latitude, longitude, 0, 10);
+    }
+    
+    /**
+     * Reverse geocodes a location given in degrees, keeping the addresses
+     * from start up to start + count.
+     * @param latitude degrees north, between -90 and 90
+     * @param longitude degrees east, between -180 and 180
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public Page<Placemark> findByLocation(double latitude, double longitude, int start, int count) throws Exception {
+        return search(toLocationText(latitude, longitude), start, count);
     }
     
     /**
@@ -295,6 +339,43 @@
     	}
     }
     
+    /**
+     * Returns the text sent to the service for a query: a String as it is,
+     * a Point or Coordinate as "latitude,longitude" with y as the latitude
+     * and x as the longitude, and null for any other query.
+     * @throws IllegalArgumentException if a location query is empty or out of range
+     */
+    protected String toQueryText(Object query) {
+        if(query instanceof String) {
+            return (String)query;
+        } else if(query instanceof Point) {
+            Point point = (Point)query;
+            if(point.isEmpty()) {
+                throw new IllegalArgumentException("Cannot reverse geocode an empty point");
+            }
+            return toLocationText(point.getY(), point.getX());
+        } else if(query instanceof Coordinate) {
+            Coordinate coord = (Coordinate)query;
+            return toLocationText(coord.y, coord.x);
+        }
+        return null;
+    }
+    
+    /**
+     * Writes a location as "latitude,longitude" in plain decimals, so 0.0001
+     * is sent as 0.00010 rather than in exponent form.
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    protected String toLocationText(double latitude, double longitude) {
+        if(Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90: " + latitude);
+        }
+        if(Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180: " + longitude);
+        }
+        return BigDecimal.valueOf(latitude).toPlainString() + "," + BigDecimal.valueOf(longitude).toPlainString();
+    }
+    
     protected Element getFirstElement(Element parent, String ns, String tagName) {
     	Element result = null;
     	// getElementsByTagNameNS searches all descendants in document order, not just direct
